On the drawing board, strokes land under the finger only when the picture is shown unscaled from the view's top left corner. With any other picture the line appears elsewhere or off the image, and its thickness on screen varies with picture size. Strokes should appear exactly where the finger is, equally thick on screen for every picture, so the saved line width follows the display scale. They should also follow fast curves closely and have rounded ends. A tap should leave a dot, and a second finger must never pull a line across the picture.

The touch listener takes event.getX() and event.getY(), which are positions inside the ImageView, and passes them straight to a Canvas that draws into board, whose positions are bitmap pixels. The comment above that code admits it: view coordinates are used as bitmap coordinates without conversion. The two systems agree only if the picture is drawn at one bitmap pixel per view pixel with its corner in the view's corner, which is a rare case for a photo on a phone.

Take a 4000 by 3000 photo in a 1000 by 1600 view, and suppose the layout keeps the usual centred fit. The picture is shown at a scale of 0.25, 1000 by 750, with 425 empty pixels above it. A finger at (500, 800), the middle of the screen and of the picture, draws today at bitmap pixel (500, 800), which shows up at view position (125, 625). With the conversion the point becomes (500 / 0.25, (800 - 425) / 0.25), that is (2000, 1500), the middle of the photo and directly under the finger.

The width has the same cause. The paint is set to 8, and since it draws into the bitmap that means 8 bitmap pixels, so on this photo the line is only 2 view pixels thick, while on a small picture scaled up it is fat. Once positions are mapped, the width should be mapped too. I treat 8 as a width in view pixels and let Matrix.mapRadius turn it into board pixels, which gives 32 for this photo and still 8 for a picture shown unscaled. The saved file therefore carries a wider line for large photos, which is what makes it match what was seen while drawing.

For the conversion I could compute a scale and offset by hand from the view and bitmap sizes, but that would bake in one scale type, and the layout decides that. Asking the ImageView is safer: getImageMatrix says how the drawable is placed, and the padding is applied on top of it. The matrix alone is not enough, though. It starts from the drawable's bounds, which can differ from the bitmap's pixel size because of density, and with a fit-XY scale type the stretching sits in the bounds while the matrix is the identity. So I map the board rectangle onto the drawable bounds first, then apply the image matrix, then the padding, and invert the whole. That covers all of these cases without knowing which one is in use.

I build this mapping on each ACTION_DOWN rather than in onCreate. During onCreate the view has not been laid out yet, so its matrix would not mean anything. By the time a finger touches the view the layout is settled, and doing it once per stroke is cheap and picks up any later change of the view's size. Within one stroke the mapping and the width stay fixed, which is what I want for a continuous line.

Android batches move events, so one ACTION_MOVE can carry several earlier positions. The present lines read only the newest one, so a quick curve becomes a few long straight chords. Walking through the historical points before the current one, in order, restores the path. Each of them passes through the same mapping, so a small drawTo method holds the conversion, the drawLine call and the update of lastX and lastY.

With wider strokes on large photos the default flat line ends would show notches where two segments meet at an angle. Round caps close these, because each segment ends in a half disc that overlaps the next. The colour is opaque red, so the overlap leaves no darker spots. A tap is a separate matter: a down followed by an up at the same place gives a line of zero length, which drawLine does not draw. Drawing a point on the down event leaves a round dot there, and in a longer stroke the first segment simply covers it.

The listener compares getAction with ACTION_DOWN only, and getX without an index means the first pointer in the event. If a second finger is down and the first one lifts, the second becomes the first pointer and a line jumps across the picture to it. I remember the id of the pointer that began the stroke and look up its index in each event, ignoring events that do not contain it. When that pointer lifts while another stays down, I clear the id, because Android may give the same id to the next finger and a stale value would join the two places. Drawing then resumes with the next ACTION_DOWN, after all fingers are up.

Points in an empty border around the picture map to positions outside the board. The canvas clips these by itself, and lastX and lastY still hold the true position, so a stroke that leaves the picture and comes back enters at the right edge point. Clamping would instead smear a line along the border, so I leave the values alone.

Nothing changes for callers. MainMenuFragment starts the screen through PaletteActivity.start with a bundle, and EditImageActivity compares the request code with REQUEST_PALETTE; both keep working as they are. The comments on the last point need to say that it is now in board pixels, and the class comment should mention dots beside drag segments.

A test on a device or emulator should lay out the view with a bitmap of another size, send a down and a move, and check that the red pixels in board lie at the mapped positions, for instance around (2000, 1500) in the example above. It should also pin the line width at two different scales, the dot after a plain tap, a move event with history whose middle point is off the straight line, and a two-finger sequence in which the first finger lifts and no line reaches the second.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,14 +27,18 @@
 import java.io.OutputStream;
 
 /**
- * Each drag segment is drawn straight into the bitmap, so the shown image and the saved file are
- * the same pixels.
+ * Each dot and drag segment is drawn straight into the bitmap, so the shown image and the saved
+ * file are the same pixels.
  */
 public class PaletteActivity extends Activity {
     /**
      * EditImageActivity matches this code to decode the returned file as the new main image.
      */
     public static final int REQUEST_PALETTE = 65281;
+    /**
+     * In view pixels, so a stroke looks equally thick whatever the size of the image.
+     */
+    private static final float STROKE_WIDTH = 8;
 
     /**
      * A mutable copy, because a Canvas can only draw into a mutable bitmap.
@@ -40,10 +46,18 @@
     public Bitmap board;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The previous touch point, where the next segment starts.
+     * Takes a point of the image view to the board pixel shown there; set when a stroke begins.
+     */
+    private final Matrix viewToBoard = new Matrix();
+    /**
+     * The previous touch point in board pixels, where the next segment starts.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger that began the stroke; other fingers do not draw.
+     */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The bundle must hold "inputUrl" and "outputUrl" as Uri parcelables; onCreate and save read
@@ -62,23 +76,66 @@
         // An unreadable file decodes to null and throws here.
         board = BitmapFactory.decodeFile(input.getPath()).copy(Bitmap.Config.ARGB_8888, true);
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(8);
+        // Round ends close the gaps between segments that meet at an angle.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         final ImageView image = findViewById(R.id.palette_image);
         image.setImageBitmap(board);
         final Canvas canvas = new Canvas(board);
         image.setOnTouchListener((v, event) -> {
-            // A down only records the point, so a new stroke does not join the end of the last
-            // one. Moves and ups draw in view coordinates, used as bitmap coordinates without
-            // conversion.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-                image.invalidate();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginStroke(image, canvas, event);
+            } else {
+                continueStroke(canvas, event);
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            image.invalidate();
             return true;
         });
         findViewById(R.id.palette_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Draws only a dot, so a new stroke does not join the end of the last one.
+     */
+    private void beginStroke(ImageView image, Canvas canvas, MotionEvent event) {
+        // The bounds hold any density or fit-XY scaling, the image matrix all other scaling.
+        Matrix boardToView = new Matrix();
+        boardToView.setRectToRect(new RectF(0, 0, board.getWidth(), board.getHeight()),
+                new RectF(image.getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+        boardToView.postConcat(image.getImageMatrix());
+        boardToView.postTranslate(image.getPaddingLeft(), image.getPaddingTop());
+        boardToView.invert(viewToBoard);
+        paint.setStrokeWidth(viewToBoard.mapRadius(STROKE_WIDTH));
+
+        strokePointer = event.getPointerId(0);
+        float[] point = {event.getX(), event.getY()};
+        viewToBoard.mapPoints(point);
+        lastX = point[0];
+        lastY = point[1];
+        canvas.drawPoint(lastX, lastY, paint);
+    }
+
+    private void continueStroke(Canvas canvas, MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            return;
+        }
+        // One move event can carry several earlier points.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            drawTo(canvas, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        drawTo(canvas, event.getX(index), event.getY(index));
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The id can be given to the next finger, which must not continue this stroke.
+            strokePointer = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void drawTo(Canvas canvas, float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        viewToBoard.mapPoints(point);
+        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+        lastX = point[0];
+        lastY = point[1];
     }
 
     private void save() {
